Sentence splitting for the reader is too literal. It cuts after every '.', '!' or '?'. A decimal like "3.14" becomes two lines, an ellipsis or "?!" turns into lines of one character, and a closing quote or bracket after the mark is pushed onto the start of the next line. The reader then steps through and highlights broken fragments. Splitting should end a line only where a sentence really ends: after the whole run of marks and any closing quotes or brackets, and only when whitespace or the end of the text follows. The joined lines must still equal the page text.

Today splitSentences runs text.split with the lookbehind "(?<=[.!?])". That splits at every position directly after one of the three marks, with no regard for what comes before or after. Each mark becomes a hard line end on its own, even when it is only one character of a number, part of an ellipsis, or followed by the closing quote that belongs to the same sentence. The lookbehind consumes nothing, so the pieces still join back to the original text. That property is the one thing the current code gets right, and I have to keep it.

Some concrete values show the problem. "3.14" gives "3." and "14". "Wait... and" gives "Wait.", ".", "." and " and", so the reader gets two lines that hold a single dot each. With the text "\"Stop!\" he said." the first line is "\"Stop!" and the second starts with the orphaned quote, "\" he said.". "What?! No" gives "What?", "!" and " No". In each case the reader steps over an empty-looking line, or highlights a fragment that a person would never call a sentence.

What I want is a small scanner in place of the regex. It walks the text and, when it meets a mark, takes the whole run that follows. That run is any mix of further marks and closing characters such as quotes, apostrophes, brackets and the typographic closing quotes and guillemet. The scanner then decides whether a line ends just past that run. It ends there only when the run reaches the end of the text or the next character is whitespace. Otherwise the run stays inside the current line and scanning goes on.

The whitespace rule does most of the work. A decimal point, a version number like "v1.2", or a dotted word without spaces is always followed by a non-space character. None of them split any more, and no list of abbreviations or digit checks is needed. I consider adding a rule for abbreviations such as "Mr." or "etc.", but any list would depend on the language of the book. A heuristic like "the next word starts lowercase" is wrong for languages where a question can be followed by a lowercase verb. I keep the rules to structure only: the mark run, the closers, and what follows.

The character that ends a line stays where it is. Whitespace after a run is not consumed, so it begins the next line. That matches the rule in the file header, that following spaces start the next line. Each chunk is the substring from the previous cut to the new cut, and the last chunk runs from the last cut to the end of the text. The chunks therefore still cover the text exactly, in order and without gaps. Page.getLineOffset sums line lengths to find a character offset, so it stays correct without any change. I add a short comment on getLineOffset that states it depends on this, because the scanner is what now guarantees it.

The same examples under the new rules: "3.14" stays one line, "3.14". "Wait... and" gives "Wait..." and " and". "\"Stop!\" he said." gives "\"Stop!\"" and " he said.". "What?! No" gives "What?!" and " No". "Hello.World" used to become two lines and is now one. That is intended, since a mark with no space after it is not a sentence end in ordinary prose.

Some inputs must keep exactly what they give today. A whitespace-only text such as "   " has no marks, so the trailing-chunk rule yields the single line "   ", the same as the split gave. A lone "." reaches the end of the text at once and gives ["."], as before. "Hi. " gives "Hi." and " ", also as before, because the space follows the mark and the leftover from the cut becomes the last chunk. Blank input still returns an empty list, through the unchanged isBlank check.

For whitespace I test Character.isWhitespace or Character.isSpaceChar. The second catches a non-breaking space, which isWhitespace does not treat as whitespace. Book text converted from HTML or EPUB probably contains such spaces after full stops fairly often, and a sentence followed by one should still end there.

Closing characters are only taken once a mark has started the run, so a quote in the middle of a sentence is never pulled anywhere. Within the run, marks and closers may alternate, so ".\")" and "?\"!" are both taken whole. An apostrophe counts as a closer only in that position, inside a run that a mark has started. There it is almost always a closing single quote, not a contraction.

The regex and its PatternSyntaxException catch go away from splitSentences, since nothing there can throw. splitLines still uses both, so the import and its handling stay. The result still goes through toLineList. I hand it the collected chunks as an array so that the existing fallback and return path stay shared between the two splitters. For non-blank text the scanner always produces at least one chunk, so the fallback that puts the whole text on one line is never needed here. The comment on toLineList still refers to splitLines and stays true.

Page.fromText is the main caller, so every page built from text gets the new lines. The HTML reader calls splitSentences directly and also benefits. Other code reads page.getLines() and getLineCount(), which now report fewer and longer lines for texts with numbers, ellipses or quoted speech. The line index that playback keeps is probably derived afresh from these lists each time, but that still has to be checked against saved reading positions. A stored line index could point at a different line after the split changes. Offsets into the text do not move.

The mark and closer sets go into two named constants rather than inline character literals. The closer set, with escapes for the typographic quotes, reads better named, and each helper looks up its own set by indexOf. I put the two small predicates next to isBlank and the run-finding and break-deciding helpers right after splitSentences, so the whole splitting logic reads in one place.

A test should pin down the join invariant over a varied sample: the concatenation of splitSentences(text) must equal text. It should also pin the exact outputs above: decimals unsplit, ellipsis and "?!" kept whole, closing quotes kept on their sentence, and a run at the very end of the text. The unchanged cases should be pinned too: whitespace-only input, a lone mark, and a trailing space. One case with a non-breaking space after a full stop confirms it breaks there.

Finally, the header comment describes the old rule, splitting after each mark, and is now false. I rewrite it to state the new rule in one or two sentences and keep the part about joined lines equalling the text. Together with the javadoc on splitSentences, that documents what callers may rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one page's raw text and the lines it is split into, which the reader steps through.
- * fromText stores the text and splits it after each '.', '!' or '?'. Each mark stays on its
- * sentence and any following spaces start the next line, so the lines joined again equal the text.
+ * fromText stores the text and splits it where a sentence ends: after a run of '.', '!' or '?'
+ * and any closing quotes or brackets behind it, when whitespace or the end of the text follows.
+ * The marks stay on their sentence and any following spaces start the next line, so the lines
+ * joined again equal the text.
  * That lets getLineOffset map a line number to a character offset.
  */
 package app.reader.model;
@@ -16,6 +18,14 @@
 public class Page {
 
     private static final String TAG = Page.class.getSimpleName();
+
+    private static final String SENTENCE_MARKS = ".!?";
+
+    /**
+     * Characters that may follow a sentence mark and still belong to the sentence it ends,
+     * such as closing quotes and brackets.
+     */
+    private static final String SENTENCE_CLOSERS = "\"')]}\u201D\u2019\u00BB";
 
     private String text = "";
 
@@ -65,6 +75,10 @@
         this.text = text;
     }
 
+    /**
+     * Sums the lengths of the lines before currentLine. This is a character offset into the
+     * text only because the splitters keep every character, so the lines joined equal the text.
+     */
     public static int getLineOffset(Page page, int currentLine) {
         int offset = 0;
         int line = 0;
@@ -91,15 +105,61 @@
         return text == null || text.length() <= 0;
     }
 
+    private static boolean isSentenceMark(char c) {
+        return SENTENCE_MARKS.indexOf(c) >= 0;
+    }
+
+    private static boolean isSentenceCloser(char c) {
+        return SENTENCE_CLOSERS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Splits after a run of '.', '!' or '?' together with any closing quotes or brackets that
+     * follow it, but only where the run is followed by whitespace or ends the text. A mark
+     * directly followed by another character, as in "3.14" or "v1.2", does not end a line.
+     */
     public static List<String> splitSentences(String text) {
         if (isBlank(text)) return new ArrayList<>();
-        String[] chunks = null;
-        try {
-            chunks = text.split("(?<=[.!?])");
-        } catch (PatternSyntaxException e) {
-            chunks = new String[]{};
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        int index = 0;
+        while (index < length) {
+            if (!isSentenceMark(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            int end = findSentenceEnd(text, index);
+            if (isLineBreakAt(text, end)) {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+            index = end;
         }
-        return toLineList(text, chunks);
+        if (start < length) chunks.add(text.substring(start));
+        return toLineList(text, chunks.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the index just past the run of marks and closers that starts at markIndex.
+     */
+    private static int findSentenceEnd(String text, int markIndex) {
+        int end = markIndex + 1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (!isSentenceMark(c) && !isSentenceCloser(c)) break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A line ends at the end of the text or before whitespace, which then starts the next line.
+     */
+    private static boolean isLineBreakAt(String text, int end) {
+        if (end >= text.length()) return true;
+        char next = text.charAt(end);
+        return Character.isWhitespace(next) || Character.isSpaceChar(next);
     }
 
     /**
